The counts report test for a work-location user promises that they get the members of their own work location, but it stops at the table of counts. A member list or PDF that gave such a user the whole local would go unnoticed. Please take that test down to the member list and the exported PDF. It should show that the one active member of the work location is there and that the local's other individual is in neither, on any page of the PDF. The existing checks for the other users should stay as they are.

The comment above aWorkLocationUsersCountsAreThoseOfTheirWorkLocation says the user picks their local and gets the members of their work location. What the test checks is narrower. Its last assertion reads the table, where the total row is 1 active, 0 non-members, 1 in all, and then it ends. Nothing opens the list behind those numbers, so the sentence about members rests on counts alone.

That gap matters because the counts and the list are probably fetched separately. If the list ignored the user's work location and returned the whole local, the table would still read 1, 0, 1 and the test would pass. With the longer walk, tapping the total opens CTACountReportMemList and the test asks for an adapter count of 1 and a screen ending in [ACTIVE MEMBER]. A list holding both individuals of the local gives a count of 2 and fails at once.

The PDF needs the same treatment, since it is the copy that leaves the app, and there the important check is an absence. The present pdfText returns the text of page 1 only. That is fine for finding a line that sits on that page, but weak for showing that a line is nowhere. Suppose a PDF has member number 2001001 on its first page and 2001002 on its second: pdfText gives a string without 2001002, and an absence check passes wrongly. A reader that joins all pages gives a string containing both numbers, and the check fails as it should.

I could widen pdfText itself, but it is a package-visible static helper, and other tests may compare its result exactly. I prefer to leave it alone and put wholePdfText beside it, looping from 1 up to and including getNumberOfPages, because page numbers start at 1. Each page is followed by a line break so that the end of one page cannot run into the start of the next and form a number that neither holds. The reader is closed once the text is collected.

Asking for the PDF takes two steps that belong together: granting the storage read permission and clicking imgAddInd. The local user's test does both inline, and a second copy would be easy to let drift, so askForPdf takes them over and both tests call it. The order stays grant first, click second, and the local user's check of the shared content address still follows directly. I keep that address check out of the helper, so that askForPdf only acts and each test says for itself what it expects of the viewer.

For the individuals I use member numbers rather than names. 2001001 belongs to the active member at the work location and 2001002 to the local's non-member, who has no work location. The number is a tighter key than a surname, which could also turn up in a mail address or a heading. The positive check on 2001001 has to stand next to the negative one, because an empty PDF would satisfy the negative check by itself.

The tap goes to the third child of llDetailContainer, which I take to be the total row, as this table lists its total first. Tapping the total rather than the work location's own row is deliberate: the total is where a list drawn from the whole local would most likely show itself. If the layout put the work location's own row at that position, the list check would still pass, since that row also reads 1, 0, 1, so a mistake there could pass silently.

Reading the PDF can throw IOException, so the test method has to declare it, and the negative check brings in assertFalse. The viewer check asks only that the address ends in the report's file name, which also runs the action and type checks inside viewed. What remains to be confirmed by running it is that the test backend answers the member list request for this login; I expect it does, since it already answers the counts.

@@ -10,6 +10,7 @@
 
 import static com.valdatix.ctastaffpedia.MemberSearchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,26 @@
     static String pdfText(File pdf) throws IOException {
         // Only the first page is read, which holds every line the tests look for.
         return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+    }
+
+    /** The text of every page, for checks that something is nowhere in the PDF. */
+    static String wholePdfText(File pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        StringBuilder pages = new StringBuilder();
+        // Pages count from 1. The line break keeps the end of one page apart from the start of the
+        // next.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            pages.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        reader.close();
+        return pages.toString();
+    }
+
+    /** Clicks the PDF button of the member list, which writes the PDF and starts its viewer. */
+    static void askForPdf(CTACountReportMemList members) {
+        // The PDF button needs the storage read permission, so it is granted before the click.
+        shadowOf(members.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        view(members, R.id.imgAddInd).performClick();
     }
 
     /** The alert shown last, once it shows that message. */
@@ -130,9 +151,7 @@
         MemberProfile mark = next(members, MemberProfile.class);
         await(() -> "MARK GARNER".equals(text(mark, R.id.txtPersonName)));
 
-        // The PDF button needs the storage read permission, so it is granted before the click.
-        shadowOf(members.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        view(members, R.id.imgAddInd).performClick();
+        askForPdf(members);
         // The PDF is written to the files folder and shared through a content URI; the text checks
         // read the same file.
         assertEquals("content://com.valdatix.ctastaffpedia.provider_paths/files/CTACountsReports.pdf", viewed(members));
@@ -145,7 +164,7 @@
 
     /** A Work Location user picks their local and gets the members of their work location. */
     @Test
-    public void aWorkLocationUsersCountsAreThoseOfTheirWorkLocation() {
+    public void aWorkLocationUsersCountsAreThoseOfTheirWorkLocation() throws IOException {
         // A work-location user's counts hold only their work location: one active member, 100%,
         // and no non-member bar at all.
         CTA_Reports_Related_Local_List locals = report(login("siterep", "Site2026"), R.id.rlCounts, CTA_Reports_Related_Local_List.class);
@@ -158,6 +177,21 @@
         CTACountReprtDetailListActivity table = next(chart, CTACountReprtDetailListActivity.class);
         assertEquals("CTACountReprtDetailListActivity: [Counts Report] [Tap a count to see the member list.] [Work Location Name] "
                 + "[Active] [Non-Members] [Total] [ TOTAL ] [1] [0] [1] [McKinley Elementary] [1] [0] [1]", screen(table));
+
+        // The total opens a list of the one active member, not of everyone in the local.
+        ((ViewGroup) view(table, R.id.llDetailContainer)).getChildAt(2).findViewById(R.id.txtTotal).performClick();
+        CTACountReportMemList members = next(table, CTACountReportMemList.class);
+        ListView lv = view(members, R.id.lvMember);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(screen(members), screen(members).endsWith("[ACTIVE MEMBER]"));
+
+        askForPdf(members);
+        assertTrue(viewed(members).endsWith("/CTACountsReports.pdf"));
+        String pdf = wholePdfText(new File(members.getFilesDir(), "CTACountsReports.pdf"));
+        // 2001001 is the active member of the work location; 2001002 is the local's non-member,
+        // who has no work location and must be on no page.
+        assertTrue(pdf, pdf.contains("2001001"));
+        assertFalse(pdf, pdf.contains("2001002"));
     }
 
     @Test
